The recent-apps screen only refreshes when it is created or handed a new intent, so it goes stale in the two cases that matter most. When the user switches to another app and comes back without a new intent, the list still shows the old tasks. When several intents arrive in quick succession, every one of them queues a full reload, and the loads run back to back even though only the last one matters. The screen should refresh once each time it returns to the foreground, and superseded loads that have not started should be dropped.

Today loadRecents is called from onCreate and from onNewIntent. Each call clears listLayout, adds a spinner and hands a new RecentsLoader to the single-thread executor through execute. Nothing remembers what was submitted. The executor comment says it plainly: loads queued by repeated new intents run one after another. The file header says the same thing, that loading runs on create and again on every new intent. Nothing reloads when the activity simply comes back to the front. The list shows recent tasks, so leaving the screen is exactly what makes it stale. A user who opens an app from this list and then returns sees a list that does not include that visit.

The first gap is the missing refresh on return. I want one reload per return to the foreground. A reload per lifecycle callback is not the goal. When the activity comes back through a new intent, it passes through onStop, then onNewIntent, then onResume. If both onStop and onNewIntent reloaded directly, that single return would start two loads. So I mark the list as stale and defer the work. A private reloadOnResume flag is set in onStop and in onNewIntent. onResume clears the flag and calls loadRecents once. The platform always pauses an activity before delivering a new intent, so onNewIntent is always followed by onResume and no intent goes unhandled. On first launch onCreate loads directly and the flag is still false, so the onResume that follows does not load a second time.

I prefer onStop to onPause for marking staleness. A dialog or a notification shade pauses the activity without hiding it, and the task list does not change in that case. onStop means another window really covered the screen. I also considered onRestart, but onStop lets me drop queued work at the moment the screen goes away, which is the second part of the change.

The second gap is the backlog. I switch from execute to submit and keep the returned Future in a private pendingLoad field. Before loadRecents clears the list, it calls a small helper that cancels pendingLoad with cancel(false) if that load is not done. Cancelling a queued task this way means the executor thread skips it when it reaches it. A task that is already running is not interrupted. I leave running loads alone on purpose. Interrupting a loader halfway through its work could probably leave a partial set of rows posted through handler. onDestroy already uses shutdownNow for the case where interrupting is acceptable, and that line stays as it is. onStop calls the same helper, because any queued load would be replaced when the activity returns.

Here are concrete numbers. Suppose three new intents arrive while a load is running. Today that gives one running load plus three queued ones, so four loads in total, each clearing the list and filling it again. With the new code, each intent is followed by an onResume that calls loadRecents, and that call cancels the previous queued load. The result is the running load plus one queued load, so two. Now suppose the user leaves for another app and comes back with no intent. Today there are zero reloads. With the new code onStop sets the flag and onResume performs exactly one load. If the user comes back through an intent instead, onStop and onNewIntent both set the same flag and still only one load happens.

One edge case remains. A load that was already running when a newer one starts still finishes, and whatever RecentsLoader posts back will probably reach listLayout after the newer loadRecents has cleared it. This ordering exists today as well, and the single thread still guarantees that the newer load runs afterwards and has the last word. Fixing it properly would need a generation check inside the loader, and the loader belongs to a different package, so I leave it for now. pendingLoad and reloadOnResume are only touched on the main thread, from loadRecents and the lifecycle callbacks, so they need no synchronization.

RecentsLoader is passed to execute today, so it is a Runnable and submit(Runnable) accepts it without any change to the loader. The only new import is Future. The public fields executor, handler, listLayout and statusText keep their names and types, so classes that receive this activity see nothing different. loadRecents keeps its signature and still clears the list and shows the spinner before submitting.

Two comments become false and need new wording. The executor Javadoc no longer describes a backlog. It should say that loads never run in parallel and that a queued load is cancelled when a newer one is requested. The file header's sentence "It runs on create and again on every new intent" has to describe the resume-driven reload and the cancellation instead. The one-line comment above loadRecents also gains a mention of the dropped queued load.

I also rejected debouncing loadRecents with a delayed post on handler. A delay makes the first load slower and adds a magic interval. Cancelling queued work gets the same coalescing for free, because the single thread is already busy and anything queued behind it can simply be replaced.

A Robolectric test should check the following. Create followed by resume submits exactly one load. Stop, then start, then resume submits one more. Stop, then a new intent, then resume submits one, not two. After two consecutive loadRecents calls while the executor is blocked, the first Future reports isCancelled and the second does not.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: a header with a title, a hint and a close-list button, above a
  * scrollable vertical list. loadRecents clears the list, shows a spinner and hands a RecentsLoader
- * to a single-thread executor. It runs on create and again on every new intent. The main-thread
+ * to a single-thread executor, cancelling a load that is still queued. It runs on create and again
+ * on the first resume after the activity stops or receives a new intent, so a burst of intents or a
+ * return from another app gives one fresh load. The main-thread
  * handler, listLayout and statusText are public for classes that receive this activity. The static
  * regexes pull task ids and package/class component names out of text.
  */
@@ -27,17 +29,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 public final class RecentAppsActivity extends Activity {
     /**
-     * With a single thread, loads queued by repeated new intents run one after another and never
-     * in parallel.
+     * With a single thread, loads never run in parallel. A load that is still queued when a newer
+     * one is requested is cancelled, so a burst of new intents ends in one fresh load rather than
+     * a backlog of identical ones.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LinearLayout listLayout;
     public TextView statusText;
+    /**
+     * The most recently submitted load. Touched only on the main thread, from loadRecents and the
+     * lifecycle callbacks.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Set when the list may be stale: after the activity stops or receives a new intent. onResume
+     * clears it and reloads once, however many of those happened in between.
+     */
+    private boolean reloadOnResume;
 
     @Override public final void onCreate(Bundle b) { super.onCreate(b); LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(42), dp(28), dp(42), dp(32)); root.setBackgroundColor(getColor(R.color.background));
         LinearLayout header = new LinearLayout(this); header.setOrientation(LinearLayout.HORIZONTAL); header.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -51,14 +65,23 @@
         ScrollView scroll = new ScrollView(this); listLayout = new LinearLayout(this); listLayout.setOrientation(LinearLayout.VERTICAL); listLayout.setPadding(0, dp(20), 0, 0); scroll.addView(listLayout); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root); loadRecents(); }
 
-    // Shows a spinner and loads the recent tasks in the background.
+    // Shows a spinner and loads the recent tasks in the background, dropping a load that has not
+    // started yet.
     public final void loadRecents() {
+        cancelQueuedLoad();
         // Clearing the old rows means every reload starts from an empty list.
         listLayout.removeAllViews();
         ProgressBar progress = new ProgressBar(this); progress.setIndeterminate(true);
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(dp(56), dp(56)); pp.gravity = android.view.Gravity.CENTER_HORIZONTAL; pp.topMargin = dp(30); listLayout.addView(progress, pp);
-        executor.execute(new RecentsLoader(4, this));
+        pendingLoad = executor.submit(new RecentsLoader(4, this));
     }
+
+    /**
+     * Cancels the last submitted load if the executor has not started it. A load that is already
+     * running is left to finish, since interrupting it halfway could leave the list with a
+     * partial set of rows.
+     */
+    private void cancelQueuedLoad() { if (pendingLoad != null && !pendingLoad.isDone()) pendingLoad.cancel(false); pendingLoad = null; }
 
     /**
      * The size is in sp, the default unit of setTextSize, and the color is a resource id resolved
@@ -71,7 +94,14 @@
      * rounds 0.75 up to 1.
      */
     public final int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
-    @Override public final void onNewIntent(Intent intent) { super.onNewIntent(intent); loadRecents(); }
+    // The platform pauses the activity before a new intent, so onResume always follows and reloads.
+    @Override public final void onNewIntent(Intent intent) { super.onNewIntent(intent); reloadOnResume = true; }
+    // Going to the background makes the list stale. A queued load is dropped because its rows
+    // would be replaced on return anyway.
+    @Override public final void onStop() { super.onStop(); cancelQueuedLoad(); reloadOnResume = true; }
+    // One reload per return to the foreground, whether it came from a new intent, from the user
+    // switching back, or both.
+    @Override public final void onResume() { super.onResume(); if (reloadOnResume) { reloadOnResume = false; loadRecents(); } }
 
     @Override public final void onDestroy() { executor.shutdownNow(); super.onDestroy(); }
     /**
